The theme row has a `showDefault` entry point in its view contract, but it does nothing. When the presenter has no theme to show and asks the row for its default look, the row keeps whatever it showed before. Because rows are recycled in a list, that can be the previous theme's cover, name, online count and selection icon. Tapping that stale icon still triggers a refresh. The default state should be a clean, empty row: placeholder cover, no name, no count, and no selectable icon. Showing real theme data again should bring everything back. Callers should also be able to ask whether a row is currently in that empty state.

The holder implements the ThemeItemView side of a small contract. The presenter drives it through setSelected, showTitle, showTag and showUserId, and through showDefault. The first four each update one widget. showTitle loads the cover through ImageLoader with a single ColorDrawable as placeholder, error and fallback. showTag sets the name, showUserId formats the online count, and setSelected flips both the selected state and the drawable of the icon. showDefault has an empty body. Any presenter that relies on it to mean "there is nothing to show here" gets no visible effect.

This matters because the class is a RecyclerView.ViewHolder. The adapter creates holders once and rebinds them. In bindHolder it fetches the presenter that is already attached to the holder with getPresenter, so the same holder, and probably the same presenter, gets reused across positions. Take a holder that last showed a theme named "Music" with a count and a selected icon. If its next binding ends in showDefault, the row still shows "Music", the old cover, the old count and the selected icon. The click listener on selectedImage still calls presenter.refresh() on a row that has no theme behind it.

I want showDefault to put the row into a well-defined empty state. The cover gets the same placeholderDrawable that showTitle already uses for placeholder, error and fallback, so the empty row looks exactly like a row whose image has not loaded yet. The name and the count text are cleared with setText(null), which TextView treats as empty. The icon goes through setSelected(false), so its selected flag and its drawable agree, as they do for any other unselected row.

Clearing text is not enough for the count and the icon. An empty count label is harmless, but an unselected icon still reads as something the user can tap to pick this theme. In the default state I make onlineCountText and selectedImage INVISIBLE. I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the name or other children may be positioned relative to these views. GONE could shift them. INVISIBLE keeps the measured space, so the row keeps the same geometry it has when filled.

Making views invisible in showDefault means something has to make them visible again, or a holder that once showed the default stays half-empty forever after recycling. I add a boolean field, showingDefault, and a private helper that leaves the default state. When the flag is set, the helper clears it and sets both views back to VISIBLE. When the flag is not set, it returns early. showTitle, showTag and showUserId each call it first, because any of them means real theme data is arriving. The presenter may call them in any order, and I do not want to depend on which one comes first.

I keep setSelected out of that helper. showDefault itself calls setSelected(false), and if setSelected cleared the flag, the default state would undo itself halfway through. Selection is a property of a shown theme, not evidence that one is shown, so it stays neutral.

For the click path I check the flag inside onDebouncedClick and return without calling presenter.refresh() when the row is in the default state. An INVISIBLE view normally receives no touches anyway. Still, a debounced listener can fire after a quick state change, and the check documents the intent right where the refresh happens. The existing rule still holds that a presenter must be attached before the first click on a filled row, so that comment stays as it is. I add a sentence explaining the early return.

I also expose the flag through a public isShowingDefault() next to getPresenter. The adapter already reaches into the holder for its presenter during binding. A read-only accessor lets it, or a test, tell an empty row from a filled one without inspecting widget visibility. Nothing existing is renamed. createHolder and bindHolder compile and behave as before, since the constructor and getPresenter are untouched.

Here is one example. A holder shows theme "Music" with a count of 12 and is selected, and then showDefault is called. Today nothing changes: the cover, "Music", the count line and the selected icon stay, and a tap calls refresh. With the new code the cover becomes the primary_blue_light color drawable, the name is empty, the count is cleared and invisible, the icon shows theme_item_unselected_ic and is invisible, isShowingDefault() returns true, and a tap does nothing. Next, showTag("Travel") and showUserId(3) are called. The first call clears the flag and makes both views visible again. The name reads "Travel", and the count is formatted from R.string.theme_item_online_user_count with 3, exactly as today.

One edge case I accept rather than solve here: a showTitle load that is still in flight when showDefault runs. It will probably finish later and replace the placeholder with the old cover. Cancelling it would need an ImageLoader call that the class does not use today, and I do not want to guess at that API. In practice the presenter probably calls showDefault instead of showTitle for a given binding, and the next showTitle starts a fresh load into the same ImageView anyway.

The other edge case is a brand-new holder. showingDefault starts false, and the views keep whatever visibility the layout gives them. So a fresh holder that goes straight to showTitle behaves exactly as it does now, and the helper's early return makes the common path cost a single field read.

A test should pin down the following. After showDefault, the name and count are empty, both the count and the icon are INVISIBLE, the icon is not selected, isShowingDefault() is true, and a click on the icon does not reach the presenter's refresh. After any of showTitle, showTag or showUserId, the flag is false and both views are VISIBLE again. Calling showDefault twice in a row leaves the same state. A holder that never saw showDefault keeps its visibility untouched.

@@ -26,6 +26,8 @@
     private int itemWidth;
     private ColorDrawable placeholderDrawable;
     private ThemeItemContract.ThemeItemPresenter presenter;
+    // True while the row shows the empty default state instead of a theme.
+    private boolean showingDefault;
 
     public ThemeItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -56,6 +58,11 @@
         selectedImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A row in the default state has no theme behind it, so there is nothing to
+                // refresh.
+                if (showingDefault) {
+                    return;
+                }
                 presenter.refresh();
             }
         });
@@ -75,6 +82,7 @@
 
     @Override
     public void showTitle(String text) {
+        leaveDefaultState();
         // The text is used as the image address after WebpUrlUtils converts it; one color drawable
         // serves as placeholder, error and fallback.
         ImageLoader.withView(coverImage)
@@ -88,17 +96,39 @@
 
     @Override
     public void showDefault() {
+        // Resets every part of the row so a recycled holder does not keep the previous theme's
+        // cover, name, online count or selection when there is no theme to show. The count and
+        // the icon become invisible rather than gone so the row keeps its layout.
+        showingDefault = true;
+        coverImage.setImageDrawable(placeholderDrawable);
+        nameText.setText(null);
+        onlineCountText.setText(null);
+        onlineCountText.setVisibility(View.INVISIBLE);
+        setSelected(false);
+        selectedImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void leaveDefaultState() {
+        // Any real theme data ends the default state and brings back the views it hid.
+        if (!showingDefault) {
+            return;
+        }
+        showingDefault = false;
+        onlineCountText.setVisibility(View.VISIBLE);
+        selectedImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showTag(String tag) {
 
+        leaveDefaultState();
         nameText.setText(tag);
 
     }
 
     @Override
     public void showUserId(long userId) {
+        leaveDefaultState();
         // 显示当前话题的在线人数
         onlineCountText.setText(context.getString(R.string.theme_item_online_user_count, Long.valueOf(userId)));
     }
@@ -112,4 +142,8 @@
     public ThemeItemContract.ThemeItemPresenter getPresenter() {
         return presenter;
     }
+
+    public boolean isShowingDefault() {
+        return showingDefault;
+    }
 }
